The block's selection outline is written out four times, once per facing, as four hand-rotated lists of eight boxes. Any tweak to the model's outline means recomputing and retyping the same box in four places. Nothing checks that the four copies still agree, so a slip in one direction would go unnoticed until someone looks at the block from that side.

The outline should be described once, as it looks when facing north, and the other three facings should follow from it automatically. Every facing should keep giving the same outline it gives today.

Today m_5940_ switches on the FACING value of the state and returns one of four literal Shapes.m_83124_ unions. Each union is built from eight m_49796_ boxes. The NORTH case is the reference set. EAST, WEST and the default branch, which covers SOUTH, each hold the same eight boxes already turned by hand. The comments inside the method admit the cost: a box edited in one branch must be edited in all four. They also spell out the mappings that were used.

That is 32 box literals, and they encode only 8 boxes' worth of information. The rest is arithmetic done by a person. It is easy to get wrong in a way that compiles and runs fine. For example, one bound could forget the 16 minus, or the min and max could be swapped after a flip. The result would be an outline that looks right from three sides and wrong from the fourth.

The fix that follows from the file's own comments is to store only the NORTH boxes and derive the others with the mappings those comments already state. EAST uses x = 16 - z and z = x. WEST uses x = z and z = 16 - x. The half turn used by default uses x = 16 - x and z = 16 - z. The y range is never touched, because these are turns about the vertical axis through x = 8, z = 8.

I'll keep the eight NORTH boxes as a private static table of six doubles each, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. That way the numbers can be copied straight across from the present NORTH case and compared by eye. A comment on the table will say that this is the only place to edit the outline.

A small static helper, turnBox, takes one row and a Direction and returns the m_49796_ box for that facing. It has to handle a detail the hand-written branches handled implicitly. Whenever a coordinate is replaced by 16 minus itself, the low and high ends swap. So the new minimum is 16 minus the old maximum, and the new maximum is 16 minus the old minimum. The helper writes that out explicitly for each case instead of sorting at run time. The four cases then read as a direct transcription of the mappings.

m_49796_ is a static method inherited from Block and already called unqualified here, so calling it from a static helper is fine. The helper's switch mirrors the existing one. NORTH, EAST and WEST get their own case, and default takes SOUTH and anything else, so the fallback stays exactly as it is now.

m_5940_ itself then reads FACING once. It turns the first row into the leading shape and the remaining rows into an array, and passes both to Shapes.m_83124_. The method is declared as a first shape followed by varargs, so handing it the array of the other seven is the same call the file makes today, just with the varargs supplied as an array. I'm deliberately not precomputing the four unions into static fields. The present code also builds its union on every call, and I want this change to be only about where the numbers come from, not about when shapes are built.

I checked the mapping against the literals it replaces, since the outline must not change. Take the NORTH box 2.1, 0, -3, 6.1, 4, 9. Under EAST, x becomes 16 - 9 to 16 - (-3), which is 7 to 19, and z becomes 2.1 to 6.1. That matches the present EAST literal 7, 0, 2.1, 19, 4, 6.1. Under WEST, x becomes -3 to 9 and z becomes 16 - 6.1 to 16 - 2.1, which is 9.9 to 13.9. That matches the present WEST literal -3, 0, 9.9, 9, 4, 13.9.

A second check uses the NORTH box 0, 4.77933, 0.73747, 4, 12.77933, 4.73747. The half turn gives x 12 to 16 and z 11.26253 to 15.26253, which is the present default literal 12, 4.77933, 11.26253, 16, 12.77933, 15.26253. WEST gives x 0.73747 to 4.73747 and z 12 to 16, again matching the present line. The first NORTH box, with x 4 to 12, turns under EAST into x 9.29042 to 17.29042 and z 4 to 12, which is what the EAST case holds now.

The hand-written branches list the boxes in the same order as NORTH. WEST and default move the two leg boxes and the two side boxes to opposite sides, but keep them in the same places in the list. Order would not matter anyway, because Shapes.m_83124_ is a union and the order of its operands does not change the resulting shape.

One honest difference is floating point. A value like 16 - 6.1 computed in double may land a last binary digit away from the literal 9.9. After m_49796_ divides by 16, that difference is far below anything that affects rendering of the outline or ray picking. I consider it equivalent, but a test should compare with a tolerance rather than for exact equality.

Nothing else in the file needs to follow. m_5909_ still returns the empty shape whatever FACING holds, so its comment comparing itself to m_5940_ stays true. m_5573_, m_6843_ and m_6943_ only write FACING, and m_5940_ still reads it the same way. The registry entry still constructs the block with the no-argument constructor, and no public name changes. No new import is needed: Direction, VoxelShape and Shapes are already imported. The file's header comment describes m_5940_ as picking one of four unions of eight boxes. That becomes misleading, so I'll reword it to say the eight boxes are turned to match FACING.

For a test, the useful check is that for each of the four horizontal directions, the shape from m_5940_ matches the union built from the old literal boxes. The bounding box is a quick first check, and comparing the shape's boxes within a small epsilon is the stronger one. A specific case worth pinning down is the default branch, which reaches 19 pixels on z for SOUTH. That proves the half turn produced the overhang past the block edge rather than clamping it.

@@ -1,7 +1,7 @@
 /*
  * Defines a FallingBlock subclass whose states carry FACING, set to NORTH in the constructor and
  * registered in m_7926_. The BlockPlaceContext, Rotation and Mirror overrides each write a new
- * FACING value, and m_5940_ reads it to pick one of four unions of eight boxes. m_6227_ runs the
+ * FACING value, and m_5940_ reads it to turn one set of eight boxes to match it. m_6227_ runs the
  * superclass handler, then passes the world, the integer coordinates and the player to
  * DeadvillageLorsDunClicDroitSurLeBlocProcedure and reports SUCCESS.
  */
@@ -33,6 +33,18 @@
 
 public class DeadvillageBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline's boxes as seen when FACING is NORTH, each given as x1, y1, z1, x2, y2, z2 in
+	// pixels. m_5940_ turns these for the other directions, so a box is only ever edited here.
+	private static final double[][] NORTH_BOXES = {
+			{4, 11.26963, -1.29042, 12, 21.26963, 6.70958},
+			{7, 10.66963, -3.29042, 9, 14.66963, -1.29042},
+			{4, 1.6, 3, 12, 13.6, 9},
+			{2.1, 0, -3, 6.1, 4, 9},
+			{10.1, 0, -3, 14.1, 4, 9},
+			{4, 4.77933, 0.73747, 12, 8.77933, 4.73747},
+			{0, 4.77933, 0.73747, 4, 12.77933, 4.73747},
+			{12, 4.77933, 0.73747, 16, 12.77933, 4.73747}
+	};
 
 	public DeadvillageBlock() {
 		// The lambda given to m_60924_ ignores its state, getter and position arguments and
@@ -62,56 +74,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Every box comes from NORTH_BOXES, turned for the current FACING by turnBox, so the four
+		// directions cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
 		// Only NORTH, EAST and WEST have their own case; SOUTH and any other value fall to
-		// default. Each branch is the NORTH set turned about x = 8, z = 8, so a box edited in one
-		// branch must be edited in all four.
-		switch (state.m_61143_(FACING)) {
+		// default. Each case turns the NORTH box about x = 8, z = 8; wherever a coordinate becomes
+		// 16 minus itself, its low and high ends swap.
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(4, 11.26963, -1.29042, 12, 21.26963, 6.70958),
-						m_49796_(7, 10.66963, -3.29042, 9, 14.66963, -1.29042),
-						m_49796_(4, 1.6, 3, 12, 13.6, 9),
-						m_49796_(2.1, 0, -3, 6.1, 4, 9),
-						m_49796_(10.1, 0, -3, 14.1, 4, 9),
-						m_49796_(4, 4.77933, 0.73747, 12, 8.77933, 4.73747),
-						m_49796_(0, 4.77933, 0.73747, 4, 12.77933, 4.73747),
-						m_49796_(12, 4.77933, 0.73747, 16, 12.77933, 4.73747)
-				);
-			// EAST maps a NORTH box as x = 16 - z, z = x: the NORTH box at x 2.1..6.1, z -3..9
-			// becomes x 7..19, z 2.1..6.1.
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			// EAST maps x = 16 - z, z = x: a box at x 2.1..6.1, z -3..9 becomes x 7..19, z 2.1..6.1.
 			case EAST:
-				return Shapes.m_83124_(m_49796_(9.29042, 11.26963, 4, 17.29042, 21.26963, 12),
-						m_49796_(17.29042, 10.66963, 7, 19.29042, 14.66963, 9),
-						m_49796_(7, 1.6, 4, 13, 13.6, 12),
-						m_49796_(7, 0, 2.1, 19, 4, 6.1),
-						m_49796_(7, 0, 10.1, 19, 4, 14.1),
-						m_49796_(11.26253, 4.77933, 4, 15.26253, 8.77933, 12),
-						m_49796_(11.26253, 4.77933, 0, 15.26253, 12.77933, 4),
-						m_49796_(11.26253, 4.77933, 12, 15.26253, 12.77933, 16)
-				);
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// WEST maps x = z, z = 16 - x: that same box becomes x -3..9, z 9.9..13.9.
 			case WEST:
-				return Shapes.m_83124_(m_49796_(-1.29042, 11.26963, 4, 6.70958, 21.26963, 12),
-						m_49796_(-3.29042, 10.66963, 7, -1.29042, 14.66963, 9),
-						m_49796_(3, 1.6, 4, 9, 13.6, 12),
-						m_49796_(-3, 0, 9.9, 9, 4, 13.9),
-						m_49796_(-3, 0, 1.9, 9, 4, 5.9),
-						m_49796_(0.73747, 4.77933, 4, 4.73747, 8.77933, 12),
-						m_49796_(0.73747, 4.77933, 12, 4.73747, 12.77933, 16),
-						m_49796_(0.73747, 4.77933, 0, 4.73747, 12.77933, 4)
-				);
-			// default is the half turn x = 16 - x, z = 16 - z: the first NORTH box's z
-			// -1.29042..6.70958 becomes 9.29042..17.29042, while its x range 4..12 is symmetric
-			// and stays.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// default is the half turn x = 16 - x, z = 16 - z: z -1.29042..6.70958 becomes
+			// 9.29042..17.29042, while an x range of 4..12 is symmetric and stays.
 			default:
-				return Shapes.m_83124_(m_49796_(4, 11.26963, 9.29042, 12, 21.26963, 17.29042),
-						m_49796_(7, 10.66963, 17.29042, 9, 14.66963, 19.29042),
-						m_49796_(4, 1.6, 7, 12, 13.6, 13),
-						m_49796_(9.9, 0, 7, 13.9, 4, 19),
-						m_49796_(1.9, 0, 7, 5.9, 4, 19),
-						m_49796_(4, 4.77933, 11.26253, 12, 8.77933, 15.26253),
-						m_49796_(12, 4.77933, 11.26253, 16, 12.77933, 15.26253),
-						m_49796_(0, 4.77933, 11.26253, 4, 12.77933, 15.26253)
-				);
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
